On the personal data screen, a picked avatar reaches the view model only if its content uri resolves to a file path. If there is no path, nothing happens: no photo is sent and no message appears, so the user cannot tell that the choice was lost.

Any image the picker returns and the app can read should be sent as the avatar, without blocking the screen while it is read. If it cannot be read, tell the user. The view model should still receive a File, but the app's own temporary copy with a matching extension, and old copies must not pile up.

At present onAvatarPicked calls getPathFromURI on the picked uri and, if the result is not null, wraps it in a File and calls viewModel.onAvatarSelected. The safe call means that a null path ends the method quietly. The KDoc above it says so openly: an image without a path is not sent. From the user's side the picker closes and the old avatar simply stays.

The cause is an assumption that a content uri stands for a file on disk. PickVisualMedia makes no such promise. It returns a uri that the app may open through the ContentResolver, and the provider behind it is free to serve bytes from a database, from another app's private storage or from the network. Even where a path exists, newer Android versions restrict direct file access, so a File built from that path may probably fail later, when somebody tries to open it.

The view model takes a File, and I want to leave that contract alone because PersonalDataViewModel lives elsewhere. So the fragment has to produce a real, readable File from the uri. The dependable way is to open the uri with contentResolver.openInputStream and copy the stream into the app's own cache directory. The app can always read a file there, whatever provider the image came from.

I consider keeping the path lookup first and copying only when it returns null. That saves a copy in some cases, but it keeps the branch where a path exists and cannot be opened, and it leaves two kinds of File going to the view model. One route for every image is easier to reason about and to test, so I drop the getPathFromURI call and its import from this fragment. The helper itself stays where it is, since other code may use it.

Take an image for which getPathFromURI gives null and whose MIME type is image/png. With the present lines the let block does not run and onAvatarSelected is never called. With the new lines the bytes are copied, and if the clock reads 1700000000000, the view model receives a File named avatar_1700000000000.png in the avatars directory of the cache.

Now take an image whose path resolves to /storage/emulated/0/DCIM/photo.jpg. Today the view model gets a File for exactly that path. Afterwards it gets a copy with the same bytes but an avatar_ name and an extension taken from the MIME type. If the upload passes the file name on, the server sees a different name, which still has to be checked. I keep a meaningful extension because the view model or the server may derive the content type from it. When the MIME type is unknown, the extension falls back to jpg.

Reading the stream must not happen on the main thread, because a large photo or a provider that fetches from the network would freeze the screen. I use a single-thread executor owned by the fragment. It runs tasks in submission order, so if the user picks two images in quick succession on the same fragment instance, the second one also reaches the view model second and wins. A coroutine would do the same job, but nothing in the lines I touch shows coroutines in use, and the standard executor needs no new dependency.

The result goes back through ContextCompat.getMainExecutor, so onAvatarSelected is still called on the main thread as it is now. The difference is timing: the call no longer happens inside the picker callback but shortly afterwards. That is acceptable because onAvatarPicked returns nothing and the callback does nothing after calling it.

Lifecycle needs care, because the copy can outlast the fragment. I read the application context and the view model into locals before starting the background work, so the task never calls requireContext on a detached fragment. The view model is retained across a configuration change, so a copy that finishes after a rotation still reaches the same instance that the new fragment uses. In onDestroy I call shutdown and not shutdownNow, since shutdown lets an accepted copy finish and then releases the thread. If the user leaves the screen for good during a copy, the call lands on a cleared view model, which probably ignores it if its work is tied to its own scope.

Failure has three forms. openInputStream can return null, the open or the copy can throw an IOException, which includes FileNotFoundException, or the read grant can be gone, which shows up as a SecurityException. In each case copyAvatar returns null, and after an exception it also deletes the half-written target, so a truncated image can never be sent. I catch these two exception types only, because a broader catch would hide programming errors.

The user then sees a Toast with a short Russian message. The event handling has its own way to show errors, but that takes an error entry from the view model, and this failure begins in the fragment. Building such an entry here would mean guessing at a type defined elsewhere. A Toast on the application context also works if the fragment has been recreated in the meantime. The text becomes a constant beside the other fixed strings in the companion object, in keeping with how this screen already stores its wording.

The copies must not accumulate. Deleting a copy right after onAvatarSelected returns would be wrong, because the upload is probably asynchronous and may not have opened the file yet. Deleting older copies at the next pick has the same risk for an upload still under way. So I clear the directory in onCreate, only when savedInstanceState is null, that is, when the screen is opened afresh. After a rotation the bundle is present and the copies stay, which matters because the retained view model may still be sending one. The clearing runs on the same executor, so it always finishes before the first copy of that fragment starts.

Callers are not affected. UserFragment creates the screen through PersonalDataFragment.newInstance(), which still takes no arguments, and the existing tests wait for the fragment by its class. The header comment and the KDoc of onAvatarPicked both describe the path-based behaviour, so they have to change with the code.

A test should register a provider that serves known bytes but exposes no path, deliver its uri as the picker result, and check that onAvatarSelected receives a File with the same bytes and the extension of the MIME type. A second case should make the provider throw FileNotFoundException and check that the view model is not called, the message is shown and the avatars directory holds no leftover. A third should check that a fresh opening empties that directory while a recreation keeps its files. Cancelling the picker needs no new handling, since the null uri is still dropped before onAvatarPicked.

@@ -3,23 +3,29 @@
  * passed on to PersonalDataViewModel, which answers in two ways: with a state that render draws,
  * and with one-time events that process turns into a screen, a dialog or a logout. The binding
  * lives only from onCreateView to onDestroyView. Observers are attached in onViewCreated, and the
- * user info is requested after that. A picked avatar goes back to the view model as a File made
- * from the content uri's path.
+ * user info is requested after that. A picked avatar is copied into the app's cache in the
+ * background, and the copy goes back to the view model as a File.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentPersonalDataBinding
 import ru.evdenix.cashback.bonus.presentation.view.activities.root.RootActivity
@@ -35,7 +41,6 @@
 import ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.bindphone.bindphoneviaemail.sentlettertoemail.SentLetterToEmailFragment
 import ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.changephone.ChangePhoneFragment
 import ru.evdenix.cashback.bonus.utils.BaseViewModelFactory
-import ru.evdenix.cashback.bonus.utils.extentions.getPathFromURI
 import ru.evdenix.cashback.bonus.utils.extentions.replace
 
 /**
@@ -63,6 +68,22 @@
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { onAvatarPicked(it) }
+    }
+
+    /**
+     * Copies picked images off the main thread, one at a time, so two quick picks reach the view
+     * model in the order they were made.
+     */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Copies left by an earlier visit are removed only when the screen is opened afresh. After
+        // a configuration change the retained view model may still be sending one of them.
+        if (savedInstanceState == null) {
+            val directory = avatarDirectory(requireContext())
+            avatarExecutor.execute { directory.deleteRecursively() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +128,13 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A copy that has already been accepted is still finished; only the thread is released
+        // after it.
+        avatarExecutor.shutdown()
+    }
+
     /**
      * For userId 42 the id line reads "ID: 42". When state.avatar is empty, Glide is not called
      * and ivAvatar keeps whatever it showed before.
@@ -172,11 +200,51 @@
     }
 
     /**
-     * The picked image is sent by its file path; an image without a path is not sent.
+     * The picker promises only that the uri can be opened, not that it has a file path, so the
+     * image is always sent as a copy. When it cannot be read, the user sees a message.
      */
     private fun onAvatarPicked(uri: Uri) {
-        uri.getPathFromURI(requireContext())?.let { viewModel.onAvatarSelected(File(it)) }
-    }
+        // Taken here, while the fragment is attached: the copy may finish after it is destroyed.
+        val appContext = requireContext().applicationContext
+        val avatarViewModel = viewModel
+        avatarExecutor.execute {
+            val avatar = copyAvatar(appContext, uri)
+            ContextCompat.getMainExecutor(appContext).execute {
+                if (avatar != null) {
+                    avatarViewModel.onAvatarSelected(avatar)
+                } else {
+                    Toast.makeText(appContext, AVATAR_READ_ERROR, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be read; a half-written copy is deleted then. Must not be
+     * called on the main thread.
+     */
+    private fun copyAvatar(context: Context, uri: Uri): File? {
+        val directory = avatarDirectory(context).apply { mkdirs() }
+        val target = File(directory, "avatar_${System.currentTimeMillis()}.${avatarExtension(context, uri)}")
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            target
+        } catch (e: IOException) {
+            target.delete()
+            null
+        } catch (e: SecurityException) {
+            // The read access granted with the uri is gone.
+            target.delete()
+            null
+        }
+    }
+
+    private fun avatarExtension(context: Context, uri: Uri): String =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: DEFAULT_AVATAR_EXTENSION
+
+    private fun avatarDirectory(context: Context) = File(context.cacheDir, AVATAR_DIRECTORY)
 
     private fun logout() {
         // The current activity is finished first, and then RootActivity is started with
@@ -205,6 +273,17 @@
         private const val DELETE_USER_MESSAGE = "Удалить аккаунт? Все данные будут удалены без возможности восстановления."
 
         /**
+         * Shown when the picked image cannot be read.
+         */
+        private const val AVATAR_READ_ERROR = "Не удалось прочитать выбранное фото"
+
+        /**
+         * Directory inside the app's cache that holds only copies of picked avatars.
+         */
+        private const val AVATAR_DIRECTORY = "avatars"
+        private const val DEFAULT_AVATAR_EXTENSION = "jpg"
+
+        /**
          * Takes no arguments; every value the screen shows comes from the view model's state.
          */
         fun newInstance() = PersonalDataFragment()
